The coupon list can end up showing rows from a query the user has already left. If a filter is tapped, or the list is refreshed or retried, while an earlier page is still loading or waiting to be shown, that older answer is still applied. It can append coupons of the previous filter under the new one, overwrite the coupon count, and move the next-page counter so a page gets skipped. Scrolling during a reload can also start a duplicate first-page request. A reload should show only the latest query's results, and paging should carry on from them correctly.

Today every load goes through loadCoupons(page). It queues a Volley POST whose listener parses the reply and reads the count into couponCount right away. It then posts a Runnable to a new Handler with an 800 ms delay. That runnable parses the coupons, clears the adapter for page 1 or appends for later pages, caches the page, stops the spinner, reopens canLoadMore and bumps nextPage while couponCount is above the adapter size. Nothing ties an answer to the query that asked for it. The filter, search, radius and store values are read from fields when the request is sent, and the answer is applied to whatever the fields and the list hold when it arrives.

That breaks as soon as two loads overlap. Take the ALL filter with 30 rows on screen and a reported count of 75. Scrolling to the end clears canLoadMore and calls loadCoupons(2). Before page 2 answers, the user taps POPULAR. onItemClick2 sets nextPage to 1, sets filterBy to POPULAR and calls loadCoupons(1). Say the ALL page 2 answer comes first. Its runnable appends 30 ALL rows, giving 60, sees 75 > 60 and moves nextPage from 1 to 2. Then the POPULAR page 1 answer arrives, with a count of 50 and 30 rows. It clears the list, adds its 30 rows, sees 50 > 30 and moves nextPage to 3. The next scroll asks for page 3 of POPULAR, and coupons 31 to 50 are never shown.

In the opposite order the list comes out mixed. POPULAR page 1 lands first with 30 rows and nextPage 2. Then the ALL page 2 answer sets couponCount back to 75, appends 30 ALL coupons under the POPULAR ones and bumps nextPage again. The same thing happens with refresh, with either retry button, and with two quick filter taps. Each page-1 runnable clears and refills the list, so the reply that arrives last wins, not the query that was made last.

There is a smaller overlap too. After a filter tap the old rows stay visible for the whole round trip plus the 800 ms wait. canLoadMore is usually still true then, because only the scroll listener clears it. couponCount still holds the old query's total. A scroll to the end therefore passes the check and calls loadCoupons(nextPage), and nextPage has just been reset to 1. That sends a second page-1 request for the same query.

I want each load to know which query it belongs to. I will add a loadGeneration counter that loadCoupons increments whenever page 1 is requested, because requesting page 1 is exactly what starts a new query in this class. The first load, the empty-view and error-view retries, refresh and filter taps all pass 1. Each request captures the value as a final local. The response listener, the error listener and the deferred page all compare that local with the field and do nothing when they differ. Page-N loads do not bump the counter, since they continue the current query. The scroll gate already keeps two page-N loads from being in flight at once.

Dropping stale results is not enough if the stale request still runs on the network, so page-1 loads also cancel what is in flight. The queue comes from a shared singleton, so I tag every request with a per-fragment requestTag object and call requestQueue.cancelAll(requestTag). That cancels only this fragment's requests. Volley does not deliver answers or errors for cancelled requests. That does not help a reply that was already delivered and is sitting in the 800 ms Handler, and that is why the generation check has to be repeated inside the deferred step as well.

I considered comparing a captured filterBy with the current one instead of a counter. That misses refresh, which keeps the filter but clears searchText and radius. It also misses a retry of the same filter. I also considered keeping one Handler and calling removeCallbacksAndMessages on reload. That covers only the deferred step, not a reply still on the wire. The counter covers both cases with one comparison.

The two deferred runnables are near copies. They differ only in clearing for page 1 and in the debug log line. I will fold them into one private applyPage(parser, page, count, generation) method that the single posted Runnable calls. That gives the generation check one home. The page-1 clear still happens after the wait, so old rows stay visible until new ones are ready. The zero-location distance rule, the cache call, the no-op count branches and the page-1-only debug log stay as they are.

couponCount needs care. Today it is written in onResponse before the wait. A reply that was current on arrival but is superseded during the 800 ms would therefore leave its total behind for the newer query. I will read the count into a final local in onResponse, where a JSONException is still caught as today, and store it into couponCount only inside applyPage, after the generation check. parseCoupons already runs inside the runnable with no checked exception, so that part does not change.

Resetting nextPage moves into loadCoupons for page 1, next to the counter bump. The separate nextPage = 1 lines in customEmptyView, customErrorView, onRefresh and onItemClick2 then become redundant and go away. The comment in customEmptyView about the reset being harmless after the call is no longer true, and the onItemClick2 comment needs to say that rows for the previous filter are dropped. onRefresh without location still only stops the spinner, asks for location and shows the error view when the list is empty. The refresh test that expects the spinner off on that path keeps passing.

To close the duplicate-request gap, loadCoupons clears canLoadMore at the start of every load, not only when the scroll listener starts one. That means every path that finishes the current load must reopen it. The current answer and the current error already do. The malformed-reply catch does not. Today a garbled page 2 leaves canLoadMore false, and scrolling stays dead until some reload gets an answer or a network error. I will set canLoadMore back to true there as well. Cancelled loads never reopen the gate, but a cancel only happens because a newer load started, and that load reopens it.

Some edge cases. The initial load from onCreateView passes nextPage, which is 1, so it takes the page-1 path. requestQueue is assigned before that call, so cancelAll is safe. If the view is created again, the new first load bumps the counter and probably drops late answers meant for the previous view. An error from a superseded load no longer replaces a newer list with the error view. The error view's button still asks for location when it is off and currentPage is 1, and then reloads.

Back to the first example under the new lines. The POPULAR tap bumps loadGeneration from 1 to 2, cancels the page 2 request, resets nextPage to 1 and clears canLoadMore. If the ALL answer was already delivered, its applyPage sees generation 1 against 2 and returns without touching the list, couponCount or nextPage. POPULAR then lands with 30 rows and a count of 50, nextPage becomes 2, and the next scroll asks for page 2 and shows coupons 31 to 50.

A test should queue a page-2 load, then call loadCoupons(1) with a different filterBy, deliver the replies in both orders and run the Handler past 800 ms. It should assert that the adapter holds only the page-1 rows, that couponCount equals the page-1 count and that nextPage is 2. A second case should feed a malformed page-2 reply and check that a later scroll to the end can load again.

@@ -94,8 +94,9 @@
    */
   private int currentPage = 1;
   /**
-   * Gate for the scroll trigger: cleared just before a scroll-started load, and set back by an
-   * answer, a network error or the offline toast.
+   * Gate for the scroll trigger: cleared just before a scroll-started load and again at the start
+   * of every loadCoupons call, and set back by an answer, a malformed reply or a network error of
+   * the current load, or by the offline toast.
    */
   private boolean canLoadMore = true;
   /**
@@ -104,10 +105,21 @@
    */
   private int couponCount = 0;
   /**
-   * Page that the next scroll-triggered load will request; reset to 1 whenever the list is
-   * reloaded from the start.
+   * Page that the next scroll-triggered load will request; loadCoupons resets it to 1 whenever
+   * page 1 is requested, so every reload from the start counts again from there.
    */
   private int nextPage = 1;
+  /**
+   * Counts reloads from page 1. Each request remembers the value it started under, and an answer,
+   * error or deferred page whose value no longer matches belongs to a superseded query and is
+   * dropped without touching the list, couponCount or nextPage.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Tag put on every request this fragment queues, so a reload can cancel the ones still in
+   * flight on the shared queue without touching requests of other screens.
+   */
+  private final Object requestTag = new Object();
   /**
    * Backing list handed to CouponAdapter when it is created in onCreateView.
    */
@@ -217,9 +229,20 @@
   /**
    * Requests one page of coupons. A fresh LocationHelper is created first so the parameters carry
    * the current location. The full-screen loading view is shown only when no rows are on screen;
-   * otherwise the refresh spinner alone signals the load.
+   * otherwise the refresh spinner alone signals the load. Requesting page 1 starts a new query:
+   * nextPage goes back to 1, this fragment's requests still in flight are cancelled, and whatever
+   * an earlier load would still deliver is ignored, so the list only shows the latest query.
    */
   public void loadCoupons(final int page) {
+
+    if (page == 1) {
+      loadGeneration += 1;
+      nextPage = 1;
+      requestQueue.cancelAll(requestTag);
+    }
+    final int generation = loadGeneration;
+    // No scroll-triggered load may start until this one has been answered.
+    canLoadMore = false;
 
     locationHelper = new LocationHelper(getActivity());
 
@@ -234,6 +257,11 @@
     final CouponsRequest httpServiceRequest = new CouponsRequest(Request.Method.POST, ApiUrls.ApiEndpoints.COUPONS,new Response.Listener<String>() {
           @Override
           public void onResponse(final String response) {
+
+            // An answer to a superseded query is ignored entirely.
+            if (generation != loadGeneration) {
+              return;
+            }
 
             try {
               if (AppConfig.DEBUG) {
@@ -242,10 +270,9 @@
               JSONObject loadCouponsObject =
                   new JSONObject(response);
               final CouponParser parser = new CouponParser(loadCouponsObject);
-              couponCount = 0;
-              // couponCount is taken from the reply before the rows are parsed; the deferred
-              // runnables below compare it with the adapter size.
-              couponCount = parser.getInt("count");
+              // The count is read now but stored in couponCount only together with the rows, so
+              // a query superseded during the wait below cannot leave its count behind.
+              final int count = parser.getInt("count");
               stateLayout.showContent();
 
               // A status of -1 hands off to the session-expired handling, but processing of the
@@ -254,110 +281,38 @@
                 SessionHelper.handleSessionExpired(getActivity());
               }
 
-              // Page 1 replaces the list, which serves the first load, refresh, retry and filter
-              // changes; later pages append in the else branch.
-              if (page == 1) {
-                new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                              RealmList<Snapshot> snapshots =
-                                                  parser.parseCoupons();
-                                              // Clearing here, inside the delayed runnable, keeps
-                                              // the old rows visible during the 800 ms wait.
-                                              couponAdapter.clear();
-
-                                              for (int i = 0; i < snapshots.size(); i++) {
-                                                Snapshot coupon_offer = snapshots.get(i);
-                                                // A location of exactly 0,0 means no fix was
-                                                // obtained, so each coupon's distance is forced to
-                                                // 0.0.
-                                                if ((locationHelper.getLongitude() == 0 &&
-                                                    locationHelper.getLatitude() == 0)) {
-                                                  coupon_offer.setDistance(0.0);
-                                                }
-                                                couponAdapter.addCoupon(coupon_offer);
-                                              }
-
-                                              // Only this page's snapshots are passed to the
-                                              // cache.
-                                              CouponCache.save(snapshots);
-
-                                              swipeRefresh.setRefreshing(false);
-                                              canLoadMore = true;
-                                              stateLayout.showContent();
-
-                                              // Example: the server reports 75 and page 1 brings
-                                              // 30 rows, so nextPage goes from 1 to 2. After page
-                                              // 2 there are 60 rows and it goes to 3. After page 3
-                                              // there are 75 rows and it stays at 3, and the
-                                              // scroll check stops requesting.
-                                              if (couponCount > couponAdapter.getItemCount()) {
-                                                nextPage += 1;
-                                              }
-                                              if (couponCount == 0) {
-                                              } else if (couponAdapter.getItemCount() != 0) {
-                                              }
-
-                                              if (AppConfig.DEBUG) {
-                                                Log.e("count ",
-                                                    couponCount + " page = " + page);
-                                              }
-                                            }
-                                          }
-                    , 800);
-              }
-              else {
-                new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                              RealmList<Snapshot> snapshots =
-                                                  parser.parseCoupons();
-                                              // Later pages are appended without clearing, with
-                                              // the same zero-location distance rule as page 1.
-                                              for (int i = 0; i < snapshots.size(); i++) {
-                                                Snapshot coupon_offer = snapshots.get(i);
-                                                if ((locationHelper.getLongitude() == 0 &&
-                                                    locationHelper.getLatitude() == 0)) {
-                                                  coupon_offer.setDistance(0.0);
-                                                }
-                                                couponAdapter.addCoupon(coupon_offer);
-                                              }
-
-                                              CouponCache.save(snapshots);
-                                              swipeRefresh.setRefreshing(false);
-                                              stateLayout.showContent();
-
-                                              canLoadMore = true;
-
-                                              if (couponCount > couponAdapter.getItemCount()) {
-                                                nextPage += 1;
-                                              }
-
-                                              if (couponCount == 0) {
-                                              } else if (couponAdapter.getItemCount() != 0) {
-                                              }
-                                            }
-                                          }
-                    , 800);
-              }
+              // The rows are applied after 800 ms; applyPage replaces the list for page 1 and
+              // appends later pages, unless a newer query has started by then.
+              new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  applyPage(parser, page, count, generation);
+                }
+              }, 800);
             } catch (JSONException e) {
               if (AppConfig.DEBUG) {
                 e.printStackTrace();
               }
-              // On a malformed reply only the spinner is stopped; the rows already shown are kept.
+              // On a malformed reply the spinner is stopped and the scroll trigger reopened; the
+              // rows already shown are kept.
               swipeRefresh.setRefreshing(false);
+              canLoadMore = true;
             }
           }
         }
 
         , new Response.ErrorListener() {
 
-      // A network failure shows the error view even when rows are on screen, and reopens the
-      // scroll trigger so a later scroll can try again.
+      // A network failure of the current load shows the error view even when rows are on screen,
+      // and reopens the scroll trigger so a later scroll can try again. A failure of a superseded
+      // load leaves the newer query's list and spinner alone.
       @Override
       public void onErrorResponse(VolleyError error) {
         if (AppConfig.DEBUG) {
           Log.e("ERROR",error.toString());
+        }
+        if (generation != loadGeneration) {
+          return;
         }
         stateLayout.showError();
         swipeRefresh.setRefreshing(false);
@@ -411,7 +366,61 @@
     // CouponsRequest.TIMEOUT_MS as the first attempt.
     httpServiceRequest.setRetryPolicy(new DefaultRetryPolicy(CouponsRequest.TIMEOUT_MS, 1,
         1.0F));
+    // Tagged so the next reload from page 1 can cancel it while it is still in flight.
+    httpServiceRequest.setTag(requestTag);
     requestQueue.add(httpServiceRequest);
+  }
+
+  /**
+   * Puts one answered page on screen, unless a newer query has started since it was requested.
+   * Page 1 replaces the rows and later pages append to them; both store the server's count, cache
+   * only this page's snapshots, stop the spinner, reopen the scroll trigger and advance nextPage
+   * while the count is above the rows shown.
+   */
+  private void applyPage(CouponParser parser, int page, int count, int generation) {
+    // The query was superseded during the 800 ms wait.
+    if (generation != loadGeneration) {
+      return;
+    }
+
+    couponCount = count;
+    RealmList<Snapshot> snapshots = parser.parseCoupons();
+    // Clearing here, after the wait, keeps the old rows visible until the new ones are ready.
+    if (page == 1) {
+      couponAdapter.clear();
+    }
+
+    for (int i = 0; i < snapshots.size(); i++) {
+      Snapshot coupon_offer = snapshots.get(i);
+      // A location of exactly 0,0 means no fix was obtained, so each coupon's distance is forced
+      // to 0.0.
+      if ((locationHelper.getLongitude() == 0 &&
+          locationHelper.getLatitude() == 0)) {
+        coupon_offer.setDistance(0.0);
+      }
+      couponAdapter.addCoupon(coupon_offer);
+    }
+
+    // Only this page's snapshots are passed to the cache.
+    CouponCache.save(snapshots);
+
+    swipeRefresh.setRefreshing(false);
+    canLoadMore = true;
+    stateLayout.showContent();
+
+    // Example: the server reports 75 and page 1 brings 30 rows, so nextPage goes from 1 to 2.
+    // After page 2 there are 60 rows and it goes to 3. After page 3 there are 75 rows and it
+    // stays at 3, and the scroll check stops requesting.
+    if (couponCount > couponAdapter.getItemCount()) {
+      nextPage += 1;
+    }
+    if (couponCount == 0) {
+    } else if (couponAdapter.getItemCount() != 0) {
+    }
+
+    if (AppConfig.DEBUG && page == 1) {
+      Log.e("count ", couponCount + " page = " + page);
+    }
   }
 
 
@@ -426,8 +435,8 @@
   }
 
   /**
-   * The empty view's button reloads from page 1. Resetting nextPage after the call is harmless:
-   * the page is passed explicitly, and the answer arrives later on the main thread.
+   * The empty view's button reloads from page 1, which also resets nextPage and drops anything an
+   * earlier load would still deliver.
    */
   @Override
   public void customEmptyView(View view) {
@@ -437,7 +446,6 @@
       public void onClick(View v) {
         stateLayout.showLoading();
         loadCoupons(1);
-        nextPage = 1;
       }
     });
   }
@@ -459,7 +467,6 @@
         }
 
         loadCoupons(1);
-        nextPage = 1;
         stateLayout.showLoading();
       }
     });
@@ -609,7 +616,6 @@
 
     if (locationHelper.isLocationEnabled()) {
       searchText = "";
-      nextPage = 1;
       radius = -1;
       loadCoupons(1);
     }
@@ -624,11 +630,11 @@
 
   /**
    * A filter tap reloads page 1 with the new filter and moves the highlight to the tapped
-   * position.
+   * position. Rows still arriving for the previous filter are dropped, so they never mix into the
+   * new list.
    */
   @Override
   public void onItemClick2(View view, int position) {
-    nextPage = 1;
     // Set before loadCoupons(1): the request reads filterBy on the network thread, so it must
     // already hold the new filter.
     filterBy = filters.get(position).getName();
